The batch switching list lets only one card be open at a time: opening a batch's details closes whichever batch was open before. Someone choosing between two batches therefore cannot see both sets of details together and has to remember one while reading the other. Please let a screen opt in to several batches being open at once, each opening and closing on its own. Screens that do not ask for this must behave exactly as now. If a screen goes back to one at a time while several are open, only the topmost open one should stay open.

The limit sits in the arrow's click handler. When the tapped batch is closed, the handler walks the whole of batchModelList, sets the expansion flag to true at the tapped position and to false everywhere else, and then rebinds. Nothing the adapter offers can change that, so every screen using it gets the accordion behaviour whether or not it suits the choice being made. For a list whose purpose is picking one batch over another, that is awkward, because the details a person wants to weigh against each other can never be open together.

The state itself is no obstacle. Expansion is stored per model through setExpanded_batch, not as one open position held by the adapter, so two models can carry a true flag without any new bookkeeping. The header comment says as much: the flags live on the models and survive view recycling. Only the rule applied on a tap forces the single open card, and that makes the rule the right thing to turn into an option.

I want the option to be off by default. BatchSwitchingSchoolAtHomeActivity builds the adapter with its context, list, batchForCase value and itself as listener, and that call has to keep compiling and keep its present behaviour. A boolean field that starts false does this, with a setter for screens that want the other mode. The activity already keeps the new adapter in a variable, so turning the option on later takes one extra call there. I prefer a setter to another constructor parameter because the four existing arguments are needed for the adapter to work at all, while this one is a preference that can reasonably change while the list is on screen.

Inside the handler the smallest honest change is to make the closing half of the loop conditional. The tapped position still gets true in both modes; the others get false only when several open batches are not allowed. I considered skipping the loop entirely in the new mode and setting the one flag directly, but that gives two code paths that both open the tapped card. Keeping the loop leaves one path, and the difference between the modes is a single condition.

Take three batches with the first one open, so the flags are true, false, false, and tap the arrow on the third. With the present lines the loop leaves false, false, true, and the first card closes. With the option off, the new lines give the same false, false, true. With it on, the else branch is not taken for positions 0 and 1, so the flags become true, false, true and both cards are open after the rebind.

Closing a card already behaves properly for both modes. That branch clears only the flag at the tapped position and rebinds, so in the example above, tapping the third arrow again gives true, false, false. The code there needs no change, but its comment does: it claims the other cards are already closed, which stops being true once several can be open. I will reword it to say that the others keep whatever state they have, and why that is right in each mode.

Going back to one at a time needs a decision. If the setter only stored the value, two open cards would stay open until the next opening tap, and the adapter would be showing something its own mode forbids. So switching the option off has to tidy up straight away. I keep the first open batch in list order and close the later ones, since the adapter does not record which was opened last and the topmost card is easy to predict. With flags true, false, true, switching off leaves true, false, false. If at most one batch is open, nothing needs closing and no rebind is requested.

The tidy-up walks the caller's own models, because the list is kept by reference and not copied. The flags it clears are therefore cleared for the activity as well, which is already the case for flags changed by arrow taps. It should accept a null list and skip null entries, because the setter may be called before any data is there. Calling the setter with the value already in force returns at once, so a screen that sets it repeatedly causes no extra rebinds and has no flags rewritten.

Switching the option on needs no rebind: no flag changes, so what is on screen is still correct, and the handler reads the field at the moment of the tap. Because the setter can ask for a rebind, it belongs on the main thread like any other call that notifies the list. The header comment also has to say that one open batch is the default and no longer the only behaviour.

A test should pin down the default first: without touching the option, opening the third of three batches closes the first. With the option on, the same tap leaves both open, and closing one leaves the other alone. Switching off with the first and third open should leave only the first, and switching off with one open should leave it open and request no rebind. A null list passed to the constructor should survive the option being turned on and off again.

@@ -3,8 +3,10 @@
  * BatchSelectedListener. Selection is a single adapter position kept in selectedItem: tapping a
  * row's radio stores that row's position and rebinds every row. Each bind then checks only the
  * matching radio and passes that row's model to the listener. Expansion is kept on the models
- * themselves through setExpanded_batch, so it survives view recycling. Tapping an arrow rewrites
- * those flags so at most one batch is open, then rebinds everything. Each bound row builds its own
+ * themselves through setExpanded_batch, so it survives view recycling. By default, tapping an arrow
+ * to open a batch closes every other one, then rebinds everything. After
+ * setMultipleExpandAllowed(true) an arrow changes only its own batch, so several can be open for
+ * comparison. Each bound row builds its own
  * nested BatchDaysAdapter for the day-wise timetable, and foundation mode switches the row to a
  * separate drawable and tint set.
  */
@@ -51,6 +53,11 @@
      * click changes it, and nothing adjusts it if the list is later reordered or resized.
      */
     private int selectedItem = -1;
+    /**
+     * When false, opening a batch closes every other one. When true, each batch opens and closes
+     * on its own.
+     */
+    private boolean multipleExpandAllowed = false;
 
     public SwitchBatchAdapter(Context context, ArrayList<BatchModel> batchModelList, int batchForCase,
                               BatchSelectedListener batchSelectedListener) {
@@ -60,6 +67,41 @@
         this.batchModelList = batchModelList;
         this.batchForCase = batchForCase;
         this.batchSelectedListener = batchSelectedListener;
+    }
+
+    /**
+     * Chooses whether several batches may be open at the same time. Switching this off while
+     * several are open keeps the first open one and closes the rest.
+     */
+    public void setMultipleExpandAllowed(boolean multipleExpandAllowed) {
+        if (this.multipleExpandAllowed == multipleExpandAllowed) {
+            return;
+        }
+        this.multipleExpandAllowed = multipleExpandAllowed;
+        // Switching on changes no flag, so only a real collapse needs a rebind.
+        if (!multipleExpandAllowed && collapseAfterFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open batch after the first open one, and returns true if any was closed.
+     */
+    private boolean collapseAfterFirstExpanded() {
+        boolean foundExpanded = false;
+        boolean collapsedAny = false;
+        if (batchModelList != null) {
+            for (BatchModel batchModel : batchModelList) {
+                if (batchModel != null && batchModel.isExpanded_batch()) {
+                    if (foundExpanded) {
+                        batchModel.setExpanded_batch(false);
+                        collapsedAny = true;
+                    }
+                    foundExpanded = true;
+                }
+            }
+        }
+        return collapsedAny;
     }
 
     @NonNull
@@ -187,8 +229,9 @@
         holder.img_batch_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an open card collapses it and clears its flag. The other cards are
-                // already closed, so none of them need changes.
+                // Tapping an open card collapses it and clears its flag. The other cards keep
+                // their state: with one open at a time they are already closed, and with several
+                // allowed they are meant to stay as they are.
                 if (batchModelList.get(position).isExpanded_batch()) {
                     holder.rel_batch_detail.setVisibility(View.GONE);
                     holder.img_batch_arrow.setImageResource(R.drawable.batch_arrow_down);
@@ -197,11 +240,11 @@
                 } else {
                     holder.rel_batch_detail.setVisibility(View.VISIBLE);
                     holder.img_batch_arrow.setImageResource(R.drawable.batch_arrow_up);
-                    // only the tapped batch stays expanded
+                    // only the tapped batch stays expanded, unless several may be open
                     for (int i = 0; i < batchModelList.size(); i++) {
                         if (i == position) {
                             batchModelList.get(i).setExpanded_batch(true);
-                        } else {
+                        } else if (!multipleExpandAllowed) {
                             batchModelList.get(i).setExpanded_batch(false);
                         }
                     }
